The splash screen offers an update whenever the server's version differs from the installed one, even if the server's is older. Users on a newer build are told to download an older one. Only a newer server version should prompt; otherwise go straight to login.

When the update check succeeds, the handler calls currentVersion.equals(info.getVersion()) and goes to login only if the two strings are identical. Every other result falls into the update branch, so the code knows that the versions differ but not which one is ahead. With "1.2.1" installed and "1.2.0" on the server, equals is false and the dialog opens, although the server only has an older build to give.

The check needs an ordering. Swapping equals for a plain string comparison would not do, because "1.10.0" sorts before "1.9.0" as text. I split both versions at the dots and compare the parts as numbers, letting the first differing part decide. In the example above the third parts are 0 and 1, so the server is not newer and the handler calls toLogin. With "1.9.0" installed and "1.10.0" on the server, 10 beats 9 and the dialog still opens, as it does today.

Two edge cases need a decision. When one version has fewer parts, the missing ones count as 0, so "1.2" and "1.2.0" are the same release and no longer prompt. When a part that has to be compared is not a number, there is no order to rely on, so I keep the present rule that any difference prompts. That matters for the "未知" fallback of the version lookup: against "1.2.1" it still opens the dialog. Identical strings never prompt, numeric or not.

An older server version now takes the same branch as a matching one, so the app is also recorded as current in that case, which is right. The comment above the check and the sentence in the file header both describe the mismatch rule and have to follow. A test should pin down older, equal and newer server versions, "1.10.0" against "1.9.0", differing lengths, and the non-numeric fallback.

@@ -4,7 +4,7 @@
  * and, on a worker thread, fetches the service agreement and privacy policy texts from the saved
  * base URL. If both texts are present and not yet accepted, a consent dialog with clickable links
  * is shown; otherwise, or once the user accepts, the app checks for updates. Update results reach
- * the main thread through the handler: a matching version goes to login, and a different one
+ * the main thread through the handler: a matching or older one goes to login, and a newer one
  * offers a download through a bound DownloadService with a progress dialog. Most paths end in
  * toLogin, which keeps the splash visible for at least three seconds from init.
  */
@@ -134,10 +134,9 @@
 				case REQUEST_UPDATE_SUCCESS:
 					Log.i("版本号:", info.getVersion());
 					Log.i("当前版本号:", currentVersion);
-					// Any string mismatch opens the update dialog, whether the server version is
-					// older or newer, and also when getVersion fell back to "未知"; for example
-					// "1.2.0" against "1.2.1" shows the dialog.
-					if (currentVersion.equals(info.getVersion())) {
+					// Only a newer server version opens the update dialog, or any version when
+					// getVersion fell back to "未知"; an older one goes to login.
+					if (!isNewerVersion(info.getVersion(), currentVersion)) {
 						/* 无版本更新，直接跳到主页面 */
 						toLogin();
 						// Records that the app is current; showUpdateDialog stores false under the
@@ -347,6 +346,24 @@
 		return "未知";
 	}
 
+	/** Compares dotted versions as numbers; if a part is not a number, any difference counts. */
+	private static boolean isNewerVersion(String server, String current) {
+		String[] serverParts = server.split("\\.");
+		String[] currentParts = current.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(serverParts.length, currentParts.length); i++) {
+				int s = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+				int c = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (s != c) {
+					return s > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !server.equals(current);
+		}
+	}
+
 	private void checkUpdate() {
 		/* Check Version */
 		if (!NetUtil.isNetConnected(this)) {
